Pulling up for more questions can skip a whole page. If a later page comes back empty or missing, or the request fails, the paging offset stays advanced. The next pull-up then asks for the page after it. Paging should resume from the last page that actually loaded.

Pull-up paging keeps its state in limitFrom. The pull-up listener advances it by 36 before it calls retrieveQuestions, and only two things reset it to 0: a pull-down or a fresh filter or search. In setAdapter, an empty later page shows the no_more_result toast and returns, but limitFrom is left at the offset that returned nothing. A null question_data on a later page is worse. It fails the `question_data != null` check, so the code falls into the for loop, which throws, and onResultSuccess prints the exception and stops the refresh spinner. limitFrom stays advanced there too. onResponseError stops the refresh spinner and hands off to the base class, again without touching the offset.

For example, suppose the first page and one pull-up have loaded rows at offsets 0 and 36, so limitFrom is 36. The next pull-up sends fromlimit=72. If that comes back empty, limitFrom stays 72. Any later pull-up sends 108, so rows 72–107 are never requested, even if they exist by then. A network failure at offset 72 has the same effect. With the fix, both cases step limitFrom back to 36, and the next pull-up asks for 72 again.

I could avoid advancing the offset in the listener until a result arrives, but retrieveQuestions builds the URL from limitFrom, and setAdapter uses `limitFrom >= 36` to decide whether to append. Moving the increment would change both. Rolling back on failure keeps that logic intact. In onResponseError, an offset of 36 or more can only mean the last request was a pull-up, because every fresh request resets it to 0. So stepping back by 36 there is safe and never goes below 0. In setAdapter I treat a null later page like an empty one: toast, roll back, complete the refresh and return. That replaces the exception path with the same visible outcome the empty case already has.

Nothing changes for first-page requests or for appending non-empty pages. The toast text and the scroll position are the same. A test should pin down two things. An empty page at offset 72 followed by another pull-up requests 72, not 108. A failed request at offset 36 leaves limitFrom at 0, so the retry asks for 36 again.

@@ -323,6 +323,11 @@
 
 	@Override
 	public void onResponseError(Exception e) {
+		// A failed pull-up page did not load, so step the offset back to the last page that did;
+		// the next pull-up then asks for the same page again instead of skipping it.
+		if (limitFrom >= 36) {
+			limitFrom -= 36;
+		}
 		// Stops the pull-to-refresh spinner before the base class handles the error.
 		mPullRefreshListView.onRefreshComplete();
 		super.onResponseError(e);
@@ -333,8 +338,11 @@
 		// Offsets of 36 or more are pull-up pages, which are appended to the existing questions.
 		if (limitFrom >= 36) {
 
-			// An empty later page shows a toast and returns, keeping the list already shown.
-			if (question_data != null && question_data.size() == 0) {
+			// An empty or missing later page shows a toast and returns, keeping the list already
+			// shown. The offset steps back to the last loaded page so the next pull-up asks for
+			// this page again rather than skipping past it.
+			if (question_data == null || question_data.size() == 0) {
+				limitFrom -= 36;
 				DialogManager.showToast(QaActivity.this,
 						getString(R.string.no_more_result));
 				mPullRefreshListView.onRefreshComplete();
